Inside the help screen, tapping any link other than the support mail link does nothing. Other help pages cannot be opened, links to outside sites go nowhere, and the back key always closes help, even after moving around. Links within the help site should open in place. Web links outside it should open in the device's browser. Back should first return through the help pages already visited, and close help only from the first page. The support e-mail flow, including the report it builds, must stay exactly as it is today.

Today every link tapped in the help WebView goes through `shouldOverrideUrlLoading` in `HelloWebViewClient`, and that method ends with an unconditional `return true`. Returning true tells the WebView that the app has handled the URL. So the WebView never navigates, whatever the link is. The only branch that does anything is the one for URLs containing "mobile@", which rewrites the address and opens the `ACTION_SEND` chooser. The class comment admits this: only links containing "mobile@" lead anywhere. With JavaScript enabled and a whole help site behind the start page, that makes the screen a dead end. The player sees the index and cannot open any topic.

The cause is that one return value covers every case. I want to split non-mail URLs into two groups. Links back into the help site should be left to the WebView by returning false. Plain web links elsewhere should go to the browser through an `ACTION_VIEW` intent. Anything else keeps today's behaviour and is swallowed. That includes a `mailto:` link to a different mailbox, `tel:` and custom schemes, so nothing new can fire unexpectedly.

To know what "inside the help site" means, I need the start address as a value and not only as a literal passed to `loadUrl`. I'll turn the string in `onCreate` into a private static final constant next to the fields. `onCreate` will load that constant, and the client will compare tapped URLs against it with `startsWith`. The value stays character for character what `onCreate` loads today. The first page and anything the server keys off it stay the same.

I considered matching on the host only. The start address includes a path segment, and the help content lives under it. A prefix match on the full start address is stricter and simpler. Relative links in the page are resolved by the WebView before `shouldOverrideUrlLoading` sees them, so a topic page arrives as the start address followed by its own path and passes the prefix test. A fragment link on the same page arrives as the start address plus "#something" and also stays in the WebView. Today such anchors do nothing, and afterwards they scroll. A link to the same host outside that path is treated as an outside link and goes to the browser. I accept that, since it is not help content.

Order matters in the method. The "mobile@" check stays first and unchanged, so a support link is always caught before the prefix test, even if it were ever served from under the help path. The curDate computation and the `BgLoaderUtil.getPlistInUse(HelpActivity.this)` call at the top of the method also stay where they are. They run for every tapped URL today, and I don't want to change when that lookup happens as a side effect of this feature. The new branches sit as `else if` after the mail block. The final `return true` remains for everything that falls through, and for the mail case.

For outside links I only accept URLs starting with "http://" or "https://". Handing arbitrary schemes to `ACTION_VIEW` could open apps the help page never meant to reach. Unlike the mail path, which goes through `Intent.createChooser` and therefore always has a target, a bare `ACTION_VIEW` can fail with `ActivityNotFoundException` on a device with no browser. I catch that exception and do nothing, so the link behaves as it does today instead of crashing the activity. That needs the `ActivityNotFoundException` import, and `Uri` for `Uri.parse`.

The back key is the other half. Once pages load inside the WebView, back should step through them. I'll override `onKeyDown`. If the key is `KEYCODE_BACK` and `mWebView.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I defer to `super.onKeyDown`, which keeps whatever `CCActivity` or the platform does today. That probably means finishing the activity, as it does now on every back press. `mWebView` is assigned in `onCreate` before any key can arrive, so I don't guard it. Using `onKeyDown` rather than `onBackPressed` keeps the check next to the key code and leaves the base class's handling of all other keys in place. It needs the `KeyEvent` import.

Consider one example. The player taps a topic link whose resolved URL is the help start address followed by "faq". Today the method returns true and the page stays on the index. With the new branch, `startsWith(HELP_URL)` is true, the method returns false, and the WebView loads the topic page. Pressing back then finds `canGoBack()` true and returns to the index. Pressing back again finds it false, falls through to super, and help closes. Today that first back press would already have closed it.

A second example is a link such as "https://" followed by some outside host. Today it is swallowed. Under the new code it contains no "mobile@" and does not start with the help address, but it does start with "https://". A browser intent is started and the method still returns true, so the help page stays where it was.

The loading dialog needs a check. `onPageFinished` calls `mDialog.dismiss()` after every page load. Once the first page has loaded, the dialog is already dismissed, and dismissing it again is harmless. I deliberately don't reopen the dialog for topic pages. Its cancel listener finishes the whole activity, and reusing it for in-site navigation would make a back press during a subpage load close help entirely. That contradicts the back behaviour I am adding. Subpages therefore load without the overlay, as in a normal browser view.

`onSupportClick` and `generateMailContent` are untouched. The fixed support link, the `replaceFirst` rewrite to the recipient, the subject and the report body stay as they are. Nothing that support or the server relies on changes.

Several comments become false and need mending. The class header must say that in-site links stay in the WebView, outside web links go to the browser, and back walks the WebView history first. The Javadoc on `HelloWebViewClient` currently says returning true stops all navigation and only mail links lead anywhere. It has to describe the three outcomes instead. The `onCreate` comments about the dialog stay correct.

A test should pin down the routing in `shouldOverrideUrlLoading`. A URL containing "mobile@" still starts the chooser and returns true. A URL under the help start address returns false and starts nothing. An "http" or "https" URL elsewhere starts an `ACTION_VIEW` intent whose data is that URL, and returns true. A "tel:" URL, or a "mailto:" URL without "mobile@", returns true and starts nothing. A second test should check that back with history calls `goBack` and keeps the activity alive, while back without history finishes it. A third should check that a missing browser does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the help pages in a WebView behind a cancellable loading dialog and lets the player e-mail
  * support with a diagnostics report. onCreate opens the progress dialog, loads the help page and
- * installs HelloWebViewClient. That client dismisses the dialog when a page finishes and turns
- * mail links into an ACTION_SEND chooser. onSupportClick builds the same e-mail from a fixed link.
+ * installs HelloWebViewClient. That client dismisses the dialog when a page finishes, turns
+ * mail links into an ACTION_SEND chooser, lets links inside the help site load in the WebView and
+ * hands other web links to the browser. The back key steps back through the help pages visited
+ * before it closes the screen. onSupportClick builds the same e-mail from a fixed link.
  * Both paths call the static generateMailContent, which fills a shared StringBuilder from the
  * active player, the device build and game-data hashes, so CCGameInformation needs an active
  * player and user loaded.
@@ -11,12 +13,15 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +48,12 @@
 	 */
 	private ProgressDialog mDialog = null;
 	WebView mWebView;
+	
+	/**
+	 * Start page of the help site. Tapped links that begin with it stay inside the WebView; other
+	 * web links open in the browser.
+	 */
+	private static final String HELP_URL = "http://help.crimegame.example/cc-mobile/";
 		
 	/**
 	 * Both ids are captured once in onCreate and passed into every support e-mail body.
@@ -64,7 +75,7 @@
 		showDialog(0);
 		
 		mWebView = (WebView) findViewById(R.id.help_webview);
-		mWebView.loadUrl("http://help.crimegame.example/cc-mobile/");
+		mWebView.loadUrl(HELP_URL);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new HelloWebViewClient());
 	
@@ -93,6 +104,19 @@
 	}	
 	
 	/**
+	 * Back first steps through the help pages visited in the WebView; on the first page it falls
+	 * through to the usual handling, which closes help.
+	 */
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		if ( keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack() ) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown( keyCode, event );
+	}
+	
+	/**
 	 * The first call builds a cancellable, indeterminate progress dialog, and later calls return
 	 * the same instance. Cancelling it finishes the activity, so backing out during the load
 	 * closes help entirely.
@@ -112,9 +136,10 @@
 	}
 	
 	/**
-	 * Every link tapped inside the help page passes through here. Returning true keeps the WebView
-	 * from navigating, so only links containing "mobile@" lead anywhere, and they lead to the mail
-	 * chooser.
+	 * Every link tapped inside the help page passes through here. Links containing "mobile@" lead
+	 * to the mail chooser. Links that start with the help site's start page return false, so the
+	 * WebView loads them and keeps them in its history. Other http and https links open in the
+	 * browser. Anything else returns true and is ignored.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 	    @Override
@@ -138,6 +163,24 @@
 
 				startActivity( Intent.createChooser( emailIntent, "Send Email" ) );
 			}
+			else if ( url.startsWith( HELP_URL ) ) // another page of the help site
+			{
+				// Returning false lets the WebView load the page itself, so it joins the history
+				// that the back key walks through.
+				return false;
+			}
+			else if ( url.startsWith( "http://" ) || url.startsWith( "https://" ) ) // any other web link
+			{
+				Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+				try
+				{
+					startActivity( browserIntent );
+				}
+				catch ( ActivityNotFoundException e )
+				{
+					// No browser to open it; the link is left alone and the help page stays put.
+				}
+			}
 	        return true;
 	    }
 	    /**
